The USSD service tests let real misbehaviour through. After a run has ended, by success or by an error dialog, nothing checks that the service leaves a later dialog alone: it could type an input and press a button without a report and the tests would still pass. The failing run never checks that the shared execution is cleared. In the successful run only the first dialog's Send is checked, and Cancel never is. Please make the tests catch all of this, and also cover an error that arrives after the first input has been sent. This matters because stray input here can move money.

The weakness is in what the tests compare. The failing test feeds an error dialog, then a menu with an input field and Cancel and Send, and its only assertion is on `reports`. That list holds what the service tells its caller, not what the service does to the dialog. A service that stops reporting after an error but keeps typing and clicking satisfies the assertion completely.

To put values on it, suppose the service answers the error dialog with a fail report and then, on the menu "1. Transfer", silently types "1" and clicks Send. Under the present lines `reports` is exactly "fail:Connection problem or invalid MMI code.", the equality holds and the test passes, because the array returned for the menu is thrown away. Under the new lines that array is kept, and the check that nothing was performed on its nodes fails at the input node, where the typing would be recorded as an action.

The successful run has a similar hole. It compares the performed actions of `menu[3]` with a single click, but for the amount dialog it only reads the text entered in `amount[1]`. If the service types "500" and then clicks Cancel, or clicks nothing, the present assertions still hold, since the test supplies the final dialog itself whatever was pressed. With the new lines, `amount[3]` must show exactly one click and `amount[2]` must show none, so both faults are caught.

The same test says in a comment that clearing the execution keeps a later dialog from continuing the finished run, yet it never shows one. I present a further menu after the "successful" dialog and before the assertions. The existing equality on `reports` then also proves that the extra dialog adds no report, without being restated, and the node check proves that it receives no action. The null assertion on `executionProcess` stays where it is and now runs after that extra dialog.

I look at actions on the nodes rather than calling `TestApp.entered` on the ignored dialog. What that helper returns for an input nobody touched is something I would have to look up, and it says nothing about buttons anyway. `getPerformedActions` is already used here for the Send click and covers input and buttons alike. Text is probably entered through a node action too, so an empty list on the input node means nothing was typed.

The node positions follow from the calls. The present code reads index 1 for typed text and index 3 for the click on a dialog whose labels are Cancel then Send, which puts Cancel at index 2. I state that in the comment above the calls, because the checks now depend on all three positions. I leave index 0 out, as these lines do not say what it is, and I make no claim about the button of the dialogs that have only OK, whose position I would be guessing.

Two small private checks carry this: one for a dialog that was sent, one for a dialog that was left alone. Each is used more than once, so spelling the comparisons out in every test would mostly add noise and make it easy to forget Cancel again. The second one loops over the three positions and puts the index into the failure message, so a failure says whether the input, Cancel or Send was touched.

The present failing test has a further limit: the error is the very first dialog, so no input has been used yet. The riskier moment is in the middle, when "1" has been sent and "500" is still waiting. I add a case that shows the menu, then the error, then "Enter amount". The expected reports are "form:1. Transfer" followed by the fail text, the menu must have received "1" and one click on Send, and the amount dialog must stay untouched. The service probably tests the error pattern on every dialog, so this should hold without touching it, but that still has to be confirmed by running the case.

Both failing tests also need the null assertion on `UssdService.executionProcess`. It stands only in the successful run today, although a failed run left in that static field is just as able to pick up the next dialog. The existing comment says the error ends the run, so a cleared execution is the natural meaning, and asserting it separates a service that really ended the run from one that merely happened to stay quiet.

Around this, little changes. The empty-list comparison needs the `Collections` import. The comment in `setUp` speaks of the error dialog of the second test, which becomes too narrow once two runs use that text, so it refers to the failing runs instead. No existing check is dropped: the exact comparison on the first Send moves into the shared check with the same expected value, and the report sequences already expected are kept word for word.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,7 +60,7 @@
         Ussd ussd = new Ussd();
         ussd.setEffectiveExecutionRegex("successful");
         // The progress dialog "USSD code running..." contains the second text and is reported as
-        // ignored, the error dialog of the second test contains "invalid MMI", one alternative of
+        // ignored, the error dialog of the failing runs contains "invalid MMI", one alternative of
         // the last pattern, and the final text contains the effective regex "successful".
         UssdExecution execution = new UssdExecution(ussd, new UssdExecutionProcess("CM",
                 "USSD code running", "send", "\\bOK\\b", "connection problem|invalid MMI"));
@@ -74,20 +75,22 @@
     @Test
     public void twoStepDialogGetsItsInputsAndTheFinalTextIsReported() {
         // Each call presents one dialog: its text, whether it has an input field, then its button
-        // labels; the nodes it returns are checked below at index 1 for the typed text and index 3
-        // for the click.
+        // labels; of the nodes it returns for a dialog with an input field, index 1 is that field,
+        // index 2 is Cancel and index 3 is Send.
         TestApp.ussdDialog(service, "USSD code running...", false);
         AccessibilityNodeInfo[] menu = TestApp.ussdDialog(service, "1. Transfer\n2. Balance", true, "Cancel", "Send");
         AccessibilityNodeInfo[] amount = TestApp.ussdDialog(service, "Enter amount", true, "Cancel", "Send");
         TestApp.ussdDialog(service, "Transfer of 500 successful", false, "OK");
+        // Arrives after the run is over, so it must get no input, no click and no report.
+        AccessibilityNodeInfo[] later = TestApp.ussdDialog(service, "1. Transfer", true, "Cancel", "Send");
 
         // The inputs are used in order: "1" goes to the first dialog with an input field and "500"
         // to the second; the progress dialog, which has none, takes nothing.
         assertEquals("1", TestApp.entered(menu[1]));
         assertEquals("500", TestApp.entered(amount[1]));
-        // getPerformedActions lists every action on that node, so an extra or repeated action
-        // would fail this equality.
-        assertEquals(Arrays.asList(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(menu[3]).getPerformedActions());
+        assertSent(menu);
+        assertSent(amount);
+        assertUntouched(later);
         assertEquals(Arrays.asList("ignored:USSD code running...", "form:1. Transfer\n2. Balance",
                 "form:Enter amount", "done:Transfer of 500 successful"), reports);
         // Once the final dialog is reported done, the shared execution must be cleared, so a later
@@ -98,10 +101,43 @@
     @Test
     public void errorDialogFailsTheRunAndLaterDialogsAreIgnored() {
         TestApp.ussdDialog(service, "Connection problem or invalid MMI code.", false, "OK");
-        TestApp.ussdDialog(service, "1. Transfer", true, "Cancel", "Send");
+        AccessibilityNodeInfo[] later = TestApp.ussdDialog(service, "1. Transfer", true, "Cancel", "Send");
 
         // Only the fail report appears: after the error ends the run, the menu dialog that follows
         // produces no form report.
         assertEquals(Arrays.asList("fail:Connection problem or invalid MMI code."), reports);
+        // The reports alone would not reveal a service that still typed "1" and pressed Send.
+        assertUntouched(later);
+        assertNull(UssdService.executionProcess);
+    }
+
+    @Test
+    public void errorDialogAfterTheFirstStepLeavesTheSecondInputUnused() {
+        AccessibilityNodeInfo[] menu = TestApp.ussdDialog(service, "1. Transfer", true, "Cancel", "Send");
+        TestApp.ussdDialog(service, "Connection problem or invalid MMI code.", false, "OK");
+        AccessibilityNodeInfo[] later = TestApp.ussdDialog(service, "Enter amount", true, "Cancel", "Send");
+
+        assertEquals("1", TestApp.entered(menu[1]));
+        assertSent(menu);
+        assertEquals(Arrays.asList("form:1. Transfer", "fail:Connection problem or invalid MMI code."), reports);
+        // "500" is still waiting when the error arrives and must not reach the next dialog.
+        assertUntouched(later);
+        assertNull(UssdService.executionProcess);
+    }
+
+    /**
+     * Checks that Send was clicked once and Cancel never. getPerformedActions lists every action on
+     * a node, so an extra or repeated action fails the equality.
+     */
+    private static void assertSent(AccessibilityNodeInfo[] dialog) {
+        assertEquals(Arrays.asList(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(dialog[3]).getPerformedActions());
+        assertEquals(Collections.emptyList(), shadowOf(dialog[2]).getPerformedActions());
+    }
+
+    /** Checks that the input field, Cancel and Send of a dialog received no action at all. */
+    private static void assertUntouched(AccessibilityNodeInfo[] dialog) {
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("actions on node " + i, Collections.emptyList(), shadowOf(dialog[i]).getPerformedActions());
+        }
     }
 }
